Making a shallow copy of a constant thermal expansion model loses the model's name. The copy holds the same expansion value as the original, but nothing passes on the name, even though a model made through the builder receives its name along with its value. Code that copies a named model therefore gets one that can no longer be identified by name. A shallow copy should have the same name as the original and still share the same value object. Copy modes that are rejected today should still be rejected in the same way.

A constant thermal expansion model has two pieces of state that matter here: its value and the name it inherits. The builder treats them as a pair. Its `build` creates the model from `value` and then calls `result.setName(name)`. The `copy` method does not. For `SHALLOW` it returns `new ConstantThermalExpansionModel<V>(getValue())` straight away, so only the value reaches the new object. No `setName` call follows, and the constructor receives nothing from which it could learn the name.

The cause is that the class has two separate places that produce a finished model, and only one of them knows about the name. The comment above the `SHALLOW` case explains the sharing of the value instance in detail and says nothing about the name. That makes me read the loss as an oversight and not as a decision. A shallow copy normally means that the attributes are the same and the objects behind them are shared, and a name that silently disappears does not fit that.

Take a model built with the name "laminate expansion" and a value object `v`. Under the present lines, `copy(CopyMode.SHALLOW)` gives a model whose `getValue()` returns `v`, while its name is whatever a freshly constructed model starts with, probably null. With the new lines the copy is built from `v` and "laminate expansion" together, so `getValue()` still returns the very same `v` and the name is "laminate expansion" as well.

The smallest remedy would be to store the new object in a local variable inside the `SHALLOW` case, call `setName` on it and return it. That works, but it leaves two independent sequences of construct and then name, which is exactly the arrangement that let one of them fall behind. I prefer to send the copy through the builder, because `build` already does both steps in the right order. Anything `build` learns to pass on later then has only one further place to be filled in, the method that seeds the builder.

For that the builder needs a way to take over the state of an existing model. I add a private method, `valueAndNameOf`, that reads the value and the name from a given model and stores them in the builder's own fields. It stays private because `copy` in the enclosing class is its only intended user, and Java lets the enclosing class call a private member of its nested class. Making it public would add an entry point to the builder that nobody needs for this fix, and the name of the method says plainly which two attributes it covers.

I also considered a constructor that takes a value and a name. It would widen the public surface, or else become a third constructor used only internally, and `build` would have to change to use it before the duplication went away. Seeding the builder leaves the statements in `build` as they are, so a model that comes from a direct builder call is made exactly as before. Only the comment there grows, to say that copies now rely on the same steps.

The new method relies on two things from the inherited types. It reads the name with `getName()`, which is the natural counterpart of the `setName` call in `build`, and it assigns the inherited `name` field that `build` already reads. Both are probably available in that form, since the builder must store the name somewhere before it can pass it on, but the compile has to confirm it. If the inherited name also served as the XML identifier, two models with one name in a document would need a look, so that is worth checking as well.

An unnamed model is the obvious edge case. If `getName()` returns null, the copy goes through `setName(null)`, which is the same call `build` makes today when the builder's `name` is null, so no new situation arises. A model without a value behaves as it does now, because null is handed on to the constructor just as `getValue()` hands it on at present. Renaming the copy later does not affect the original, because each object receives its own name through its own `setName` call.

The other modes are not touched. The `default` branch still throws `UnsupportedEnumValueException` with the mode, and the return type and signature of `copy` are unchanged. The one difference a caller can notice is the name on the shallow copy. If the inherited equality takes the name into account, which seems likely, a named model and its copy also begin to compare as equal, and that is a welcome consequence.

A test should build a named model, copy it with `SHALLOW`, and check that the copy is a different object with an equal name and the identical value instance. A second check should rename the copy and confirm that the original keeps its name. A third should copy an unnamed model and expect no exception and no name. It is also worth pinning that an unsupported mode still throws, so that the rejection stays part of the contract.

@@ -3,7 +3,8 @@
  * counterpart of the condition-dependent model. The value arrives through the constructor,
  * setValue or the nested builder, whose build passes the value and the inherited name to a new
  * model. Clearing and emptiness for the inherited lifecycle go through the interface's clearValue
- * and hasValue.
+ * and hasValue. A shallow copy is made through the same builder, so it keeps the name of the
+ * original as well as its value.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.Attr.Model.Impl.Constant;
 
@@ -48,14 +49,22 @@
         return value;
     }
     
+    /**
+     * Creates a copy of this model that has the same name and the same value. Renaming the copy or
+     * giving it another value afterwards leaves this model as it is.
+     *
+     * @param mode copy mode, only SHALLOW is supported
+     * @return new model with the name and the value of this one
+     */
     @Override
     public ConstantThermalExpansionModel<V> copy(final CopyMode mode) {
         switch (mode) {
             // SHALLOW hands the same value instance to the copy, so changes made to that value
-            // object show in both models. Every other mode throws UnsupportedEnumValueException.
-            case SHALLOW: return new ConstantThermalExpansionModel<V>(
-                getValue()
-            );
+            // object show in both models. The name is carried over by the builder.
+            // Every other mode throws UnsupportedEnumValueException.
+            case SHALLOW: return ConstantThermalExpansionModel.<V>builder()
+                .valueAndNameOf(this)
+                .build();
             default: throw new UnsupportedEnumValueException(mode);
         }
     }
@@ -76,7 +85,8 @@
     }
     
     /**
-     * {@code ConstantThermalExpansionModel} builder static inner class.
+     * {@code ConstantThermalExpansionModel} builder static inner class. It is also used by the
+     * model itself to create its copies.
      *
      * @param <V> type of value
      */
@@ -96,6 +106,19 @@
             return this;
         }
         
+        /**
+         * Takes over the value and the name of an existing model, replacing whatever was set on
+         * this builder before. The value object itself is shared, not duplicated.
+         *
+         * @param model model to read from
+         * @return this builder
+         */
+        private ConstantThermalExpansionModelBuilder<V> valueAndNameOf(final ConstantThermalExpansionModel<V> model) {
+            value = model.getValue();
+            name = model.getName();
+            return this;
+        }
+        
         @Override
         protected ConstantThermalExpansionModelBuilder<V> getThis() {
             return this;
@@ -105,7 +128,8 @@
         @Override
         public ConstantThermalExpansionModel<V> build() {
             // Each build call creates a new model that refers to the same value object and
-            // overwrites the inherited result field.
+            // overwrites the inherited result field. Copies of a model are created here too, so an
+            // attribute passed on below must also be read in valueAndNameOf.
             result = new ConstantThermalExpansionModel<>(
                 value
             );
